The pallet log dialog lets the user select several rows in the table, but Delete only ever removes one log: the first selected row. The other highlighted logs stay on the server without any hint. Cleaning up a pallet with many wrong logs then means selecting, confirming and reloading once per log.

Delete should remove every selected log after a single confirmation, and the question should say how many logs are involved when there is more than one. If the server rejects one of them, the user should see the error. Whatever was already deleted should still count as a change, and the table should show what is left.

Today the delete handler reads `logTable.getSelectedRow()`, which returns only the lowest selected view index. It converts that one index through the sorter, asks the yes/no question and calls `deletePalletLog` once. The table never restricts its selection in these lines, so the user can pick several rows. Nothing tells them that only the first will go. The class description speaks of "a selected log", so the single-row behaviour is documented, but it is a real gap for a list whose only action is deletion.

Here is a concrete case. Say the view shows three logs with ids 11, 12 and 13, and the user ctrl-clicks rows 0 and 2. Under the present lines `getSelectedRow()` gives 0, so only log 11 is deleted. The table reloads and log 13 is still there, no longer selected. The total drops by the quantity of 11 alone. Under the new lines both 11 and 13 are deleted after one confirmation, and the reloaded table shows only 12.

I want the selected logs collected up front into a list of DTOs, not a list of row indexes. The reason is that `loadLogs` replaces the model rows with `setObjectRows`. Any view or model index read before a reload would point at different data after it. Reading every `ResponsePalletLogDto` before the first server call avoids that. I iterate `logTable.getSelectedRows()` and convert each one with `convertRowIndexToModel`, exactly as the single-row code does now, because the header sorter can reorder rows. That goes into a small private helper so the handler stays readable.

The empty case keeps today's behaviour. With nothing selected, `getSelectedRows()` returns an empty array and the list is empty. The handler returns silently, just as the `row < 0` check does now.

For the confirmation I keep the existing `delete-confirmation` key. I don't invent a new translation key that may not exist in the locale files. When more than one log is selected, I append the count in parentheses, so two selected logs give the translated question followed by " (2)". A single selection shows exactly the text it shows today. The answer handling stays as it is: only `JOptionPane.YES_OPTION` goes on, and NO or closing the question leaves every log in place.

The deletes run one by one in a second helper that returns how many calls the server accepted. The server has no bulk delete that I know of; the only delete call on `PalletWebService` here is `deletePalletLog`. So a loop is the only option without touching the service layer. On the first exception the helper logs it and shows the error dialog, using the same message format and `ErrorInfo.fromException` as now, and then stops. I chose to stop rather than carry on. If the server rejects one log, it is likely to reject the next for the same reason, such as a lost connection. One error dialog is better than a stack of identical ones. The log line keeps the "delete | log {}" wording and names the log that failed.

After the loop the handler sets `changed` and calls `loadLogs` only if at least one delete succeeded. This keeps the rule described in the field comment and the header: the flag is set only by a delete the server accepted. It also fits the caller, which builds the dialog and then checks `isChanged()` to decide whether to refresh its own pallet data. A partially successful run must still report a change, or the caller would show stale quantities. Under the new lines, if logs 11 and 13 are selected and 13 fails, log 11 is gone. `changed` becomes true, an error is shown for 13, and the reload shows 12 and 13 with a total that no longer includes 11. If the very first delete fails, nothing is set and no reload happens, which matches today's failure path exactly.

One difference in structure: today the reload sits inside the same try as the delete, and after the change it sits outside it. `loadLogs` has its own try around the service call and the model update, which covers the realistic failure there. I accept that the total loop is no longer wrapped by the delete's catch. Any error in it would come from the data, not from the delete.

I also considered turning the selection off instead. Single selection would make the current handler honest and cost one line. But it removes a useful ability and doesn't address the repetitive cleanup case. Disabling the Delete button whenever several rows are selected has the same weakness. Multi-row delete follows what the table already allows.

The table's selection mode should be stated explicitly. `TableStyler.style` runs on the table before it is added. It is shared styling code, and it may well set its own selection mode; that still has to be checked. Setting `MULTIPLE_INTERVAL_SELECTION` right after styling makes the dialog's behaviour independent of the styler. A comment explains why it comes after. I use the fully qualified `javax.swing.ListSelectionModel`, in keeping with the rest of `initComponents`, which spells out most javax.swing types.

The only new import is `java.util.List` for the helper signatures. The awt imports are explicit classes, so it does not clash with `java.awt.List`.

The comments need to follow. The file header describes Delete as asking for a confirmation and setting the flag after "the server call" returns. It should now say that it removes every selected log after one confirmation and sets the flag once any call is accepted. The class Javadoc's "a selected log can be deleted" becomes the selected logs deleted together. The `changed` field comment should say the flag is set by a delete run in which the server accepted at least one log. The old comment inside the handler about setting the flag before reloading is reworded to cover the count check.

Nothing a caller uses changes. The constructor, `isChanged()` and the modality are untouched. `isChanged()` is still false after a dialog in which nothing was deleted. Closing still goes through `onCloseClicked` only.

A test should pin down a few things. With two rows selected in a sorted table, both logs resolved through `convertRowIndexToModel` are passed to `deletePalletLog`, not the raw view indexes. With no selection, no question is asked. Answering NO makes no service call and leaves `isChanged()` false. A failure on the second of three logs leaves the third undeleted, shows one error and still reports `isChanged()` as true. A failure on the first leaves it false.

@@ -1,10 +1,10 @@
 /*
  * Lists the logs of one pallet, fetched by pallet id through PalletWebService, with the sum of
  * their quantities under the table. The constructor loads the rows before the dialog is shown, and
- * each delete the server accepts loads them again, which also recomputes the total. Delete asks
- * for a yes/no confirmation and sets the changed flag only after the server call returns normally,
- * so a caller can read isChanged once the modal dialog closes to decide whether to refresh its own
- * data.
+ * each delete the server accepts loads them again, which also recomputes the total. Delete removes
+ * every selected log after one yes/no confirmation and sets the changed flag only once at least
+ * one server call has returned normally, so a caller can read isChanged once the modal dialog
+ * closes to decide whether to refresh its own data.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -33,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal list of one pallet's logs with their total; a selected log can be deleted after a
- * confirmation. isChanged tells the caller whether any log was deleted.
+ * Modal list of one pallet's logs with their total; the selected logs, one or several, can be
+ * deleted together after a single confirmation. isChanged tells the caller whether any log was
+ * deleted.
  */
 public class PalletLogListDialog extends javax.swing.JDialog implements Localizable {
 
@@ -45,8 +47,8 @@
     private static final String[] COLUMN_KEYS = {"pallet-log-id", "pallet-id", "barcode", "quantity"};
     private final int palletId;
     /**
-     * Starts false and is only ever set to true, by a delete the server accepted; it is not reset
-     * while the dialog lives.
+     * Starts false and is only ever set to true, by a delete run in which the server accepted at
+     * least one log; it is not reset while the dialog lives.
      */
     private boolean changed;
 
@@ -141,30 +143,62 @@
     }
 
     private void onDeleteClicked(java.awt.event.ActionEvent evt) {
-        int row = logTable.getSelectedRow();
+        List<ResponsePalletLogDto> logs = selectedLogs();
         // With no row selected the click is ignored without a warning.
-        if (row < 0) {
+        if (logs.isEmpty()) {
             return;
         }
-        // Converts the view row, since the header sorter can reorder rows.
-        ResponsePalletLogDto log = logModel.getObjectRows().get(logTable.convertRowIndexToModel(row));
-        int answer = (Integer) MessageDialogs.showYesNo(this, AppContext.translate("delete-confirmation"),
+        String question = AppContext.translate("delete-confirmation");
+        // With several rows selected the question also shows how many logs will be deleted.
+        if (logs.size() > 1) {
+            question = question + " (" + logs.size() + ")";
+        }
+        int answer = (Integer) MessageDialogs.showYesNo(this, question,
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        // Only YES continues; NO or closing the question leaves the log in place.
+        // Only YES continues; NO or closing the question leaves every log in place.
         if (answer != JOptionPane.YES_OPTION) {
             return;
         }
-        try {
-            PalletWebService.getInstance().deletePalletLog(log.getPalletLogId());
-            // Set before reloading, so a delete the server accepted still counts even if the
-            // reload then fails.
+        int deleted = deleteLogs(logs);
+        // Set before reloading, so deletes the server accepted still count even if a later log
+        // failed; a run that failed on its first log leaves the flag and the rows as they are.
+        if (deleted > 0) {
             changed = true;
             loadLogs();
-        } catch (Exception e) {
-            LOGGER.error("PalletLogListDialog | delete | log {} | {}", log.getPalletLogId(), e.getMessage(), e);
-            MessageDialogs.showMessageWithReport(this, e.getMessage() == null ? e.toString() : e.getMessage(),
-                    JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
-        }
+        }
+    }
+
+    /**
+     * Logs of the selected rows in view order. They are read before any server call, because a
+     * reload replaces the model rows and the row indexes would no longer match.
+     */
+    private List<ResponsePalletLogDto> selectedLogs() {
+        List<ResponsePalletLogDto> logs = new ArrayList<>();
+        for (int row : logTable.getSelectedRows()) {
+            // Converts the view row, since the header sorter can reorder rows.
+            logs.add(logModel.getObjectRows().get(logTable.convertRowIndexToModel(row)));
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the logs one by one and returns how many the server accepted. The first failure is
+     * reported and ends the run, so the logs after it are left in place.
+     */
+    private int deleteLogs(List<ResponsePalletLogDto> logs) {
+        int deleted = 0;
+        for (ResponsePalletLogDto log : logs) {
+            try {
+                PalletWebService.getInstance().deletePalletLog(log.getPalletLogId());
+                deleted++;
+            } catch (Exception e) {
+                LOGGER.error("PalletLogListDialog | delete | log {} | {}", log.getPalletLogId(), e.getMessage(), e);
+                MessageDialogs.showMessageWithReport(this, e.getMessage() == null ? e.toString() : e.getMessage(),
+                        JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
+                break;
+            }
+        }
+        return deleted;
     }
 
     private void onCloseClicked(java.awt.event.ActionEvent evt) {
@@ -209,6 +243,8 @@
         contentPanel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 600, 50));
 
         TableStyler.style(logTable);
+        // Set after styling so several rows can always be selected and deleted together.
+        logTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         logTable.setAutoCreateRowSorter(true);
         contentPanel.add(new javax.swing.JScrollPane(logTable), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, 960, 380));
 
